The ribbon text is not vertically centred in its band. Letters with descenders sink into the bottom padding, and text that sits above the baseline can poke past the band's inner edge. The text should keep the configured vertical padding on both sides, whatever its glyphs.

The band's thickness comes from the padded text box. getTextBounds returns ink bounds relative to the baseline, so top is negative and bottom is the descent below the baseline. The loop then pushes top and bottom out by the rounded-up padding, and textOffset is SQRT_TWO times that padded height. The text path, however, puts the baseline only the textPaddingVertical field away from the hypotenuse. It ignores where the ink actually sits relative to the baseline. The box and the glyphs disagree whenever bounds.bottom is not zero.

Take a string whose ink bounds are top -12 and bottom 4, with padding 6. The padded box runs from -18 to 10, so the band is 28 px thick. Today the baseline sits 6 px from the hypotenuse. The ink then spans 2 to 18 px, leaving 2 px of padding below and 10 px above. For a string like an apostrophe, the ink bottom is above the baseline, say top -14 and bottom -8. The band is then 6 + 6 + 6 = 18 px, but the ink spans 14 to 20 px and crosses the inner edge.

The padded box's bottom is exactly the distance from the band's outer edge to the baseline. If the baseline is placed textBounds.bottom away from the hypotenuse, the ink starts exactly one padding above it. Because the band is the box's height, one padding also remains above the ink. In the first example the baseline moves to 10 px, the ink spans 6 to 22 px, and the inner edge is at 28. For the apostrophe the baseline moves to -2, the ink spans 6 to 12, and the edge is at 18.

I compute the offset along each edge as SQRT_TWO * textBounds.bottom, right where the band corners are derived from the same box, and keep it in a local for the text path. Tweaking vOffset in drawTextOnPath is not an option because it would not use the measured box. This also stops mixing the raw float field with the rounded-up padding that actually built the box. When no size fits, the kept box is still the one the band was built from, so the two stay consistent. A test should check that for text with and without descenders, the gap between ink and each band edge equals the rounded padding.

@@ -172,6 +172,9 @@
         PointF cornerRight = new PointF(width, sideLength);
 
         boolean skipUpperShadow = true;
+        // Distance along each edge from the outer corners to the text baseline; set once the text
+        // box is known.
+        float textBaselineOffset = 0;
         if (text != null) {
             float textSize = desiredTextSize;
             // Paddings are rounded up to whole pixels because they are added to an integer Rect.
@@ -208,6 +211,10 @@
             // The upper shadow is drawn only when a band of positive thickness exists; without
             // text the ribbon is the full triangle and has no inner edge.
             skipUpperShadow = !(textOffset > 0);
+            // The padded box's bottom is the glyph bottom plus the padding, measured from the
+            // baseline, so placing the baseline that far from the hypotenuse leaves exactly the
+            // padding below the glyphs and, the band being the box's height, above them too.
+            textBaselineOffset = SQRT_TWO * textBounds.bottom;
         }
 
         // Without text cornerTop and cornerTopInner both sit at the canvas corner, making this the
@@ -279,11 +286,10 @@
         }
 
         if (text != null) {
-            // The text baseline runs parallel to the hypotenuse, the textPaddingVertical field
-            // inside it, from the top edge to the right edge; glyphs rise from it toward the
-            // corner.
-            PointF textTop = new PointF(cornerLeft.x + textPaddingVertical * SQRT_TWO, cornerLeft.y);
-            PointF textBottom = new PointF(cornerRight.x, cornerRight.y - textPaddingVertical * SQRT_TWO);
+            // The text baseline runs parallel to the hypotenuse, the padded box's bottom inside
+            // it, from the top edge to the right edge; glyphs rise from it toward the corner.
+            PointF textTop = new PointF(cornerLeft.x + textBaselineOffset, cornerLeft.y);
+            PointF textBottom = new PointF(cornerRight.x, cornerRight.y - textBaselineOffset);
 
             textPath.reset();
             textPath.moveTo(textTop.x, textTop.y);
